An Ems carries alias names next to its userLabel and discoveredName, but nothing in the class uses the aliases to recognise it. Code holding a name from another system must know which fields count as names and remember that the alias list may be unset, and it is easy to forget the aliases. Let callers ask the object directly, through isKnownAs(String name), whether a name is its userLabel, its discoveredName or one of its alias values. Matching is exact, and null never matches. Equality, hash codes and the text form must stay as they are.

The header comment sums up the gap: aliasNameList appears only in toString. The field is carried, printed and handed back, yet the class offers no question that it helps to answer. The comment on the field adds that it is no part of equals or hashCode, so two objects that differ only in their aliases are equal. That is a sound rule for identity, but it leaves the aliases without any role when someone holds a name and wants to know whether it means this object.

The need is concrete enough, because InventoryDataMgmt exposes getInvEms(), which returns a single Ems. Anyone who receives that object and has a name from elsewhere must compare the fields by hand. Take a userLabel of "Core EMS", a discoveredName of "ems-07" and an alias map of {legacy=NMS-EAST}. Today a caller who checks only the first two against "NMS-EAST" concludes that it is some other system, and nothing in the class hints at the omission. With isKnownAs, the same name returns true, "ems-07" returns true, and "legacy" returns false because it is a key and not a name.

I considered letting aliases count in isAttrsEquals instead, but that is the wrong tool. It would change which objects are equal, and hashCode would have to follow to keep using the same fields. It would also still answer a question about two objects rather than about a name. A separate query leaves those comparisons untouched. The consequence is that two equal objects can answer isKnownAs differently when their aliases differ, and I want the field comment to say so, because it is the one surprising result of keeping the two notions apart.

The choice of fields needs a decision. userLabel and discoveredName are plainly names, and the alias values are probably names as well, given what the field is called. I leave out oid, because it is an identifier, and rdns, because one component of a structured name does not identify the object by itself. The alias keys probably only say which kind of alias a value is, so searching them would produce false matches. Anyone who fills the map the other way round would get the wrong answer, so how the map is populated still has to be checked.

Null deserves care. The existing isObjAttrEquals helper treats two nulls as equal, which is right for comparing attributes but wrong here: an Ems with no userLabel would claim to be known as null. I therefore reject a null name before any comparison, after which the helper can be reused safely for the two plain fields. An unset alias map is just as possible, so the alias search first checks that the map exists. A null value inside the map is harmless, since containsValue is only ever asked for a non-null name.

Matching stays exact and case-sensitive, so "core ems" does not match "Core EMS". Folding case or trimming would be a guess about naming rules that this class does not state, and a caller who needs looser matching can still normalise names beforehand. An empty string gets no special treatment: it matches only if one of the names really is empty.

One side effect lies outside the method itself. The object is serializable, and adding a public method alters the serialVersionUID that Java computes when a class does not declare one. If Ems relies on the computed value, programs that exchange serialized instances need the same version of the class on both ends, and that has to be checked before rollout. The fields and their types do not change, and the new method takes an argument, so bean tools should not mistake it for a property.

A test should pin a match through each of the three sources separately, then a miss for an alias key, for the oid and for a name in different case. It should also cover null on an object with nothing set, and an ordinary name when the alias map is unset; both must return false without an exception. Finally, two objects that differ only in their aliases should remain equal with equal hash codes, while isKnownAs tells them apart.

@@ -2,8 +2,9 @@
  * Carries an identifier plus the naming and ownership fields that also appear in
  * CommonResourceInfo, as a standalone serializable object with no set flags. Equality compares
  * oid, rdns, userLabel, discoveredName, namingOs and owner null-safely, and hashCode combines the
- * same six fields. aliasNameList therefore appears only in toString, and every setter stores the
- * reference it is given.
+ * same six fields. aliasNameList takes no part in either of them; it appears in toString and is
+ * searched by isKnownAs, which tells whether a given name belongs to this object. Every setter
+ * stores the reference it is given.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
 
@@ -27,7 +28,9 @@
 	private String owner;
 
 	/**
-	 * Not part of equals or hashCode, so two objects that differ only here are equal.
+	 * Not part of equals or hashCode, so two objects that differ only here are equal. The values
+	 * are further names of this object and are searched by isKnownAs, so two equal objects can
+	 * still give different answers there.
 	 */
 	private Map<String, String> aliasNameList; 
 		
@@ -74,6 +77,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the given name is one of the names of this object, that is its userLabel, its
+	 * discoveredName or one of the values in aliasNameList. The comparison is exact and
+	 * case-sensitive. The oid, the rdns and the keys of aliasNameList are not searched.
+	 *
+	 * @param name the name to look for; null never matches, even if a name of this object is unset
+	 * @return true if this object carries the given name, false otherwise
+	 */
+	public boolean isKnownAs(String name)
+	{
+		// isObjAttrEquals treats two nulls as equal, which would make an unset name match here.
+		if (name == null)
+			return false;
+		
+		return isObjAttrEquals(name, this.userLabel)
+				|| isObjAttrEquals(name, this.discoveredName)
+				|| hasAliasName(name);
+	}
+	
 	private boolean isAttrsEquals(Ems ems)
 	{
 		return isObjAttrEquals(this.oid, ems.oid)
@@ -96,6 +118,18 @@
 			return (obj2 == null);
 	}
 	
+	/**
+	 * Looks only at the values of aliasNameList. The list may never have been set, in which case
+	 * there is no alias to match.
+	 */
+	private boolean hasAliasName(String name)
+	{
+		if (this.aliasNameList == null)
+			return false;
+		
+		return this.aliasNameList.containsValue(name);
+	}
+	
 	public String getOid()
 	{
 		return oid;
